The stream-redirection settings in the Java dictionary of Info.plist handle their two boolean options, Unicode and Append, with two nearly identical hand-written blocks. Each one checks for presence, checks the type, reports a wrong type, and then nudges the mode number up in its own way. The way the two combine is hard to follow: both flags together give mode 6 only because of the order of the blocks. The handling should be simplified so that the mode can be read at a glance. Every mode, logged message and message order must stay exactly as it is today.

getIOMode works out how one standard stream is redirected. When the sub-dictionary has no Console key but has a string File key, the method sets mode 2 for a literal "/dev/null" and mode 3 for any other path. It then looks at two optional flags. Unicode promotes mode 3 to 5. Append promotes 3 to 4 and 5 to 6. Each flag is its own nest of three conditions: the value is not null, the value is a Boolean, and the Boolean is true. Each nest also has an else branch with a logError that differs only in the key name.

The weakness is the repeated pattern and the logic that is spread across it. The values are fetched at the top of the dictionary branch as appendValue and unicodeValue, well away from the only place that uses them. The rule "both flags give 6" is not written down anywhere. It follows from Unicode being tested first and Append then checking for mode 5. A comment has to explain that ordering, which shows the structure is carrying meaning it should not. The rule "flags only matter for a real file" is also repeated: once as a guard inside Unicode and again, in a different form, inside Append.

My plan is to read each flag into a plain boolean through one small private helper. The helper takes the sub-dictionary, the key and the stream name. A missing key returns false. A Boolean returns its value. Anything else logs the same error text the current branches log and returns false. With two booleans in hand, the mode becomes one decision. If the mode is 3, Unicode gives 5, or 6 when Append is also set, and Append alone gives 4. Otherwise the mode is left alone.

I considered keeping the Object fetches at the top and only moving the type check into a helper that takes an Object. That would still leave two unused-looking variables far from where they are read, and the call would still need the key name for the message. Passing the dictionary and key keeps the lookup, validation and message together. I also considered a table that maps (mode, unicode, append) to a result. For three outcomes that is heavier than the nested if it replaces.

Message order has to be preserved, because a user reading the console sees these errors. Today the Unicode error comes before the Append error, since the Unicode block comes first. I call the helper for Unicode first and then for Append, so that order holds. Both calls stay inside the branch where File is a string. This keeps the current behaviour that a bad Unicode or Append value is only reported when there is a string File key. When Console is present, or File is missing or not a string, neither flag is looked at or reported, just as today. The error text is built from the key and whichKey in the same shape as the existing literals. For Unicode on System.out it is still "'Unicode' key in 'System.out' sub-dictionary of 'Java' sub-dictionary of Info.plist requires a boolean value".

One difference does not show from the outside. The native dictionary lookups for Append and Unicode now happen only when they are needed, and Unicode is read before Append. Before, both were always read up front with Append first. The lookups have no side effects apart from creating the key strings, so nothing a user or caller sees changes. The launcher is built by reflection with (int, int, boolean) by the example launcher and the test. The constructor and getIOMode's signature and return values stay the same.

Here are two examples. Take File set to "$JAVAROOT/out.log" with Unicode true and Append true. Today the path expands and the mode becomes 3. The Unicode block raises it to 5, and the Append block sees 5 and raises it to 6. With the new lines the mode is 3, both booleans are true, and the ternary picks 6. Now take File set to "/dev/null" with Append true. Today the mode is 2 and both promotion guards fail, so it stays 2 and the log says the stream will be suppressed. With the new lines the mode is 2, so the whole decision is skipped and it stays 2.

There is an edge case for values of the wrong type. If Unicode is the string "yes", CFDictionary.get returns a String. Today the error is logged and the mode stays 3, or becomes 4 if Append is true. The helper logs the same message, returns false, and the decision gives the same 3 or 4. A CoreFoundation number reads as null from CFDictionary.get, so it counts as absent and is silently ignored, both today and afterwards.

The old comments, "Unicode applies to a real file only", "Append applies to a real file only" and the note about checking Unicode first, describe ordering that no longer exists. I replace them with one comment above the new decision. It says that the flags only promote a real file, that suppressed output stays mode 2, and that both flags together give mode 6. The helper gets a short javadoc saying a missing or wrong-typed value reads as false.

A test should pin down the whole table for a plain file path: neither flag gives 3, Unicode gives 5, Append gives 4, and both give 6. It should also check that "/dev/null" stays 2 under every flag combination. A third check should cover a non-boolean Unicode together with Append true, expecting mode 4 and a single Unicode error logged before anything about Append. Since getIOMode is private, the test would probably reach it by reflection, as the existing test already does for the constructor.

@@ -244,8 +244,6 @@
                 CFDictionary dictionary = (CFDictionary)mainValue;
                 Object consoleValue = dictionary.get("Console");
                 Object fileValue = dictionary.get("File");
-                Object appendValue = dictionary.get("Append");
-                Object unicodeValue = dictionary.get("Unicode");
                 if (consoleValue != null) {
                     if (consoleValue instanceof String) {
                         String requestMode = (String)consoleValue;
@@ -282,38 +280,16 @@
                             else {
                                 consoleKeyMode = 3;
                             }
-                            // Unicode applies to a real file only.
-                            if (unicodeValue != null) {
-                                if (unicodeValue instanceof Boolean) {
-                                    if (((Boolean)unicodeValue).booleanValue()) {
-                                        // Unicode and Append only promote mode 3; suppressed
-                                        // output stays mode 2. Unicode is checked first so that
-                                        // both give mode 6.
-                                        if (consoleKeyMode == 3) {
-                                            consoleKeyMode = 5;
-                                        }
-                                    }
+                            // Unicode and Append only promote a real file (mode 3); suppressed
+                            // output stays mode 2. Both together give mode 6.
+                            boolean unicode = getBooleanKey(dictionary, "Unicode", whichKey);
+                            boolean append = getBooleanKey(dictionary, "Append", whichKey);
+                            if (consoleKeyMode == 3) {
+                                if (unicode) {
+                                    consoleKeyMode = append ? 6 : 5;
                                 }
-                                else {
-                                    logError("'Unicode' key in '" + whichKey +
-                                                    "' sub-dictionary of 'Java' sub-dictionary of Info.plist requires a boolean value");
-                                }
-                            }
-                            // Append applies to a real file only.
-                            if (appendValue != null) {
-                                if (appendValue instanceof Boolean) {
-                                    if (((Boolean)appendValue).booleanValue()) {
-                                        if (consoleKeyMode == 3) {
-                                            consoleKeyMode = 4;
-                                        }
-                                        else if (consoleKeyMode == 5) {
-                                            consoleKeyMode = 6;
-                                        }
-                                    }
-                                }
-                                else {
-                                    logError("'Append' key in '" + whichKey +
-                                                    "' sub-dictionary of 'Java' sub-dictionary of Info.plist requires a boolean value");
+                                else if (append) {
+                                    consoleKeyMode = 4;
                                 }
                             }
                         }
@@ -370,6 +346,23 @@
 
         // The file path, if any, is in the buffer.
         return consoleKeyMode;
+    }
+
+    /**
+     * Read a boolean key from the sub-dictionary of the given stream. A missing key reads as false; a value that is
+     * not a boolean is logged as an error and also reads as false.
+     */
+    private boolean getBooleanKey(CFDictionary dictionary, String key, String whichKey) {
+        Object value = dictionary.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        logError("'" + key + "' key in '" + whichKey +
+                        "' sub-dictionary of 'Java' sub-dictionary of Info.plist requires a boolean value");
+        return false;
     }
 
     /**
